When the coding record list is empty, the list area is simply blank. The screen looks the same whether nothing was found or the data is still loading, and a user has no way to tell which. The adapter already reserves a second row type for this purpose, but that type has no view behind it. I would like the adapter to optionally show a single full-width hint row with a caller-supplied message while it has no records, and to drop the hint as soon as records arrive. Screens that set no message should behave exactly as they do today.

Today the adapter reports TYPE_NORMAL for every position from getItemViewType. getItemCount returns the size of itemInfos, which is 0 for an empty list. An empty list therefore produces no rows, and the RecyclerView shows nothing. The class comment says the same thing: every position reports TYPE_NORMAL, and rows come only from the internal list. The screen that builds this adapter passes in a list through setList. If that list is empty, the user sees blank space with no hint of why.

The file already points at a second row kind. TYPE_CHILD is declared as 0x02, and onCreateViewHolder has a case for it, but that case sets holder to null. getItemViewType never returns it, so nothing reaches that null holder today. If it ever were returned, RecyclerView would get a null holder and fail. The natural place for an empty-state row is this unused type. Giving it a real holder fixes the dormant null return and fills the gap with one piece of work. I keep the constant's name as it is because it is private and the switch statements already refer to it. I only document its new meaning.

The feature has to be opt-in. Callers rely on an empty list giving a count of 0, and the existing screen calls setList and later reads getItemInfos().get(position) from its click callback. So I store an emptyText field that starts as null, and expose setEmptyText and getEmptyText. A private isShowingEmpty check is true only when itemInfos is empty and the text is non-null with a length above 0. Every decision about the hint row goes through that one check, so getItemViewType and getItemCount cannot disagree. Passing null or an empty string turns the hint off again. setEmptyText ends with notifyDataSetChanged, the same way setList and append end today, so toggling the hint on a live list takes effect at once.

I also considered using a layout resource for the hint row, as the normal row uses R.layout.item_coding_single_info. No such resource is known for an empty state, and adding one would pull a layout file into a change that should stay inside the adapter. Instead the hint view is a TextView built in code. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centered gravity, and padding derived from a small dp constant multiplied by the display density. Matching the parent width matters because the text is centered across the whole list rather than hugging the left edge. TextView is already imported, and only Gravity needs a new import.

getItemViewType now returns TYPE_CHILD when isShowingEmpty is true, and TYPE_NORMAL otherwise. getItemCount returns 1 in the showing-empty case. Otherwise it falls through to the existing expression, which still gives the list size, or 0 for an empty list with no hint. The comment above that expression said "This is the list size, 0 when the list is empty". That stops being true, so I rewrite it to mention the single hint row.

The hint row must also span the full width under grid layouts. isFullSpanType currently returns true only for TYPE_NORMAL, so under a GridLayoutManager the hint row would get span size 1 and sit in one column. I add TYPE_CHILD to the full-span cases. The span lookup installed in onAttachedToRecyclerView asks the adapter for the type at each position, and onViewAttachedToWindow sets setFullSpan for full-span types under a StaggeredGridLayoutManager. Neither needs changing: both already go through getItemViewType and isFullSpanType, so they pick up the hint row automatically.

The RecyclerView.LayoutParams I set on the hint view is not a StaggeredGridLayoutManager.LayoutParams. RecyclerView checks a child's params against its layout manager when it binds the holder, and if they do not fit it regenerates them. That is probably why the existing inflate path, which also relies on parent-supplied params, works under every manager. So by the time onViewAttachedToWindow inspects the params, the staggered case should see the right class and set the full span.

Binding needs a case too. onBindViewHolder currently switches on the type, handles TYPE_NORMAL, and does nothing for the rest. I add a TYPE_CHILD case that casts to a new EmptyHolder and sets emptyText on its TextView. The hint row gets no click listener. That matters, because the screen's click handler reads getItemInfos().get(position), which would throw on an empty list. The hint row never reaches that code.

For the holder itself, I add a static EmptyHolder next to NormalHolder, keeping the existing style of package-private static holder classes with a field per text view. Its one field is the item view cast to TextView, since the hint view is the TextView itself.

Some worked values. Take an empty list with no hint set. Today getItemCount returns 0 and no rows appear. After the change, isShowingEmpty is false because emptyText is null, so the count is still 0. Now take an empty list after setEmptyText("暂无数据"). Today there is no way to ask for this. After the change, the count is 1 and getItemViewType(0) returns TYPE_CHILD, which is 2. onCreateViewHolder builds the centered TextView, and onBindViewHolder writes the message into it. The span lookup gives that position the full span count, for example 3 out of 3. Finally, take the same hint with setList given three records. isShowingEmpty is false, the count is 3, and all three positions are TYPE_NORMAL, exactly as today.

The transitions between the two states need care. Going from hint to records and back both happen through setList or append. Those calls clear or extend itemInfos and then call notifyDataSetChanged. That discards the old holders, so RecyclerView re-asks for types and never rebinds an EmptyHolder as a NormalHolder. The casts in onBindViewHolder are safe because each cast sits under the case of the type that produced that holder.

The class header comment, the TYPE_NORMAL comment ("getItemViewType returns only this type") and the getItemCount comment would all become false, so each is rewritten. The comment in onCreateViewHolder about unknown types throwing IllegalArgumentException stays true: any type other than the two constants still reaches the default branch.

A test should cover the following. An adapter with no hint and an empty list reports a count of 0. With a hint and an empty list, it reports a count of 1 and type TYPE_CHILD at position 0. Adding records makes the count equal the record count, and every position is TYPE_NORMAL. Setting the hint back to null or "" returns an empty list to a count of 0. Under a GridLayoutManager with span count 3, position 0 of the hint state has span size 3.

@@ -2,9 +2,11 @@
  * Shows QRCodingRecordInfo records in a RecyclerView. Each row binds product model, product id,
  * packing number and encoding time into four text views, and a tap on a fifth view is reported to
  * an OnItemClickListener with the row position. Rows come from an internal list: setList replaces
- * it and append extends it, and each ends with a full notifyDataSetChanged. Every position reports
- * TYPE_NORMAL, which isFullSpanType treats as full width, so under a grid or staggered grid layout
- * manager each row fills the whole width.
+ * it and append extends it, and each ends with a full notifyDataSetChanged. Every record position
+ * reports TYPE_NORMAL, which isFullSpanType treats as full width, so under a grid or staggered grid
+ * layout manager each row fills the whole width. Optionally, setEmptyText makes an empty list show
+ * one full-width hint row of type TYPE_CHILD carrying that text; with no hint set, an empty list
+ * shows no rows at all.
  */
 package cn.renrevik.easyencryption.ui.adapter.qRcode;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,25 @@
     private static final String TAG = CodingInfoAdapter.class.getSimpleName();
 
     /**
-     * getItemViewType returns only this type, so it is the only one onCreateViewHolder is asked
-     * for.
+     * getItemViewType returns this type for every record row.
      */
     private static final int TYPE_NORMAL = 0x01;
 
+    /**
+     * The single hint row shown while the list is empty and an empty hint is set.
+     */
     private static final int TYPE_CHILD = 0x02;
+
+    /**
+     * Padding around the empty hint text, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Text of the empty hint row. Left null or empty, no hint row is shown and an empty list gives
+     * a count of 0.
+     */
+    private CharSequence emptyText;
 
     private int mPosition = -1;                                         //当前位置
 
@@ -87,15 +103,42 @@
     }
 
 
+    /**
+     * 设置空列表提示
+     * Sets the text shown in a single full-width row while the list is empty. Passing null or an
+     * empty text turns the hint row off again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * True while the list has no records and an empty hint is set, that is while the only row is
+     * the hint row.
+     */
+    private boolean isShowingEmpty() {
+        return itemInfos.isEmpty() && emptyText != null && emptyText.length() > 0;
+    }
+
+
     @Override
     public int getItemViewType(int position) {
-        return TYPE_NORMAL;
+        return isShowingEmpty() ? TYPE_CHILD : TYPE_NORMAL;
     }
 
 
     @Override
     public int getItemCount() {
-        // This is the list size, 0 when the list is empty.
+        // One row for the empty hint while it is shown; otherwise the list size, 0 when the list
+        // is empty.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return getItemInfos() != null && getItemInfos().size() > 0 ? getItemInfos().size() : 0;
     }
 
@@ -138,6 +181,7 @@
         boolean result = false;
         switch (type) {
             case TYPE_NORMAL:
+            case TYPE_CHILD:
                 result = true;
                 break;
         }
@@ -156,7 +200,7 @@
                 holder = new NormalHolder(v);
                 break;
             case TYPE_CHILD:
-                holder = null;
+                holder = new EmptyHolder(createEmptyView(parent));
                 break;
             default:
                 throw new IllegalArgumentException("Wrong type!");
@@ -169,6 +213,32 @@
         // The parent's layout params are applied without attaching the view, because RecyclerView
         // adds the view itself.
         return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Builds the empty hint row: a centered TextView as wide as the list, so the text sits in the
+     * middle rather than at the start edge.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView tv = new TextView(parent.getContext());
+        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
+    }
+
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            tvEmpty = (TextView) itemView;
+        }
+
     }
 
 
@@ -195,6 +265,11 @@
         switch (type) {
             case TYPE_NORMAL:
                 onBindNormalHolder((NormalHolder) viewHolder, i);
+                break;
+            case TYPE_CHILD:
+                // The hint row has no click target, so the listener never sees a position without
+                // a record behind it.
+                ((EmptyHolder) viewHolder).tvEmpty.setText(emptyText);
                 break;
             default:
                 //Nothing to do
